When the secure JSON POST gets an error status (400 or above), the caller only gets a generic IOException from the connection. The server's error body is never read, so the reason for the failure is lost. Failed secure requests should report the HTTP status, the URL and whatever explanation the server sent. They should still fail as an IOException, as they do now.

In postJsonSecure the response is read with conn.getInputStream(). The comment above that call says it already: for status codes of 400 and above, HttpURLConnection throws an IOException there, so only non-error responses reach the read loop. That exception comes from the connection itself. The body the server attached to its error, such as a JSON message or a validation hint, stays unread in the error stream. The catch block passes the exception on through sneakyThrow, so the caller learns that the request failed but not why. postJson at least logs the status code and raises an ApiException carrying it. The secure path gives less than that.

I could make the secure path throw ApiException(statusCode) like postJson does. That changes the exception type callers of postJsonSecure receive today, and it also drops the error body, which is the useful part. So I keep the failure an IOException, which is what the signature declares. I make it informative by asking for conn.getResponseCode() before touching the input stream. For any code of 400 or above I read conn.getErrorStream(), decode it as UTF-8 and throw a new IOException. Its message names the status, the URL and the body. I cap the body at 512 characters so a large HTML error page does not flood logs or dialogs. Anything that already catches IOException from this call still catches it.

For reading the error stream I add a small private helper, readFully, which drains a stream into a byte array with the same 1024-byte loop the method uses now. I leave the success path's existing loop alone so that normal responses behave exactly as before. The comment above getInputStream has to change, because the exception at that point no longer comes from HttpURLConnection for error codes.

Some edge cases need care. getErrorStream may return null when the server sent no body, or when the connection failed before any body arrived. In that case the message ends after the URL. getResponseCode can return -1 for a response it cannot parse. That value is below 400, so control falls through to getInputStream and behaves as today. getResponseCode may itself throw an IOException for a broken connection, which is no worse than the getInputStream call it precedes. The new IOException goes through the catch and sneakyThrow unchanged, and the finally block still disconnects.

For example, a 500 response with body {"msg":"db down"} now ends in an IOException reading "HttpUtils: server returned HTTP 500 for " followed by the URL, then ": {"msg":"db down"}". A 404 with no error body gives "HttpUtils: server returned HTTP 404 for " plus the URL. A 200 response returns its body exactly as before. A test should pin down these three cases, plus the truncation of a body longer than 512 characters.

@@ -122,8 +122,25 @@
       Log.i( AppConfig.logTag,
           "HttpUtils: Waiting for response from server in getRespWithHttpSecurePost..." );
 
-      // For status codes of 400 and above HttpURLConnection throws an IOException here, so only
-      // non-error responses reach the read loop.
+      // getInputStream would throw a bare IOException for status codes of 400 and above, losing the
+      // server's explanation, so error responses are detected first and reported with their body.
+      int statusCode = conn.getResponseCode();
+      if (statusCode >= 400)
+      {
+        String errBody = "";
+        InputStream es = conn.getErrorStream();
+        if (es != null)
+        {
+          errBody = new String( readFully( es ), "utf-8" );
+          es.close();
+        }
+        if (errBody.length() > 512)
+          errBody = errBody.substring( 0, 512 ) + "...";
+        throw new IOException( "HttpUtils: server returned HTTP " + statusCode + " for " + url
+            + ( errBody.length() > 0 ? ": " + errBody : "" ) );
+      }
+
+      // Only non-error responses reach getInputStream and the read loop.
       InputStream is = conn.getInputStream();
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       byte[] bytes = new byte[1024];
@@ -330,6 +347,19 @@
     return resStr;
   }
 
+  // Reads the whole stream into a byte array; the caller closes the stream.
+  private static byte[] readFully( InputStream in ) throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] bytes = new byte[1024];
+    int len = 0;
+    while((len = in.read(bytes))!=-1)
+    {
+      bout.write(bytes, 0, len);
+    }
+    return bout.toByteArray();
+  }
+
   // 不声明checked异常而直接将其抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
